The wish list details tests leave gaps in both rules they check. The failing removal is only tried with a selected list, and nothing checks that it stays on that list. The shared list case changes the item, the recommendations and the list name together with the list type, although its comment says only the type differs, so a wrong rule could pass. Please cover failure with and without a selection, show what each section input decides by itself, and cover several kinds of recommendations. Every existing check must stay, and production code must not change.

The present tests check the two rules mostly along one path each. The removal test covers success with -1L and with 42L, and then one failure with 7L. The section test builds a standard list, and then builds a shared list in which almost everything else is different too. Both tests are useful, but each leaves room for a wrong implementation that still passes.

The removal failure is the first gap. The present lines build the use case on a FakeRepository(error) that is created inline, so no variable holds that fake and its calls cannot be read afterwards. The only check is assertSame on the error. Two things therefore go unchecked: whether a failure without a selection carries its error as well, and whether a failed removal stays on the list it was meant for. The second matters most, because a removal that falls back to another list would delete something the user did not ask to delete.

Take a faulty use case that retries on the primary list when removal from list 7 fails. With the present lines, item3 and 7L end in an ErrorResult holding the same error object, and the test passes although two removals were attempted. In the new test the same mistake with item4 and 7L leaves "primary:item3", "7:item4" and "primary:item4" in repository.calls. The test expects only "primary:item3" and "7:item4", so it fails and shows the extra call.

The second gap is the shared list. The comment there says only the list type differs from the case above, and that is not true. The call passes item.copy(skuSummary = null) instead of item, an empty map instead of the recommendations, and "Theirs" instead of "Holiday". When isRemoveDisabled comes out true, the test cannot say which of those four differences caused it.

A concrete wrong rule makes this plain. Suppose the factory disabled removal whenever skuSummary is null and ignored the list type. The standard call has a SkuSummary, so isRemoveDisabled is false as expected, and the shared call has none, so it is true as expected. The present test accepts that factory. With the new cases, the complete item on a SHARED list gives false where true is required, and the item without its size on a STANDARD list gives true where false is required. Both tests fail, and both point at the cause.

I want one baseline and one change at a time. The factory, the item and the recommendations therefore move from the section test to private properties of the class, with the same values as today. JUnit 4 creates a new instance of the class for each test method, so the mutable map from hashMapOf is not shared between tests. The alternative is to append more assertions to the existing section test, but then the first failure hides everything after it, and one long name has to cover four different rules. Separate tests with specific names say which rule broke.

The shared list test passes exactly the baseline inputs with WishListType.SHARED. It requires that removal is off, that the list name is still "Holiday", that there is one product section, and that there is one recommendations section with R1. I do not compare the full order of sections for a shared list. The factory probably produces the same order, but nothing in these lines states that, and a test should not invent a rule.

The item without its size gets its own test. On the standard list, it must lose the product section and nothing else that I check: removal stays enabled and the one recommendations section remains. The old combination of a missing size, an empty map, "Theirs" and a shared list moves into this test with both of its assertions intact. It is still worth having, because it covers the case where several inputs are reduced at once, and no existing check may be lost.

Recommendations are only tried today with one empty kind and one kind that has a product. That shows an empty kind is skipped, but not that two filled kinds both appear. The new test gives WEAR_IT_WITH the product R1 and YOU_MAY_ALSO_LIKE the products R2 and R3, and expects two sections with exactly those groups. The input is a hash map, which guarantees no iteration order, and the factory may well iterate over it, so I compare the groups as a set. Inside a group the products come from a list, so their order is compared. The size check beside it rules out a duplicated section, which a set would hide. A map whose only entry is an empty list must give no recommendations section at all.

There are limits I keep on purpose. I add no removal with an id such as 0L, because the present comment only gives a meaning to -1 and I would be guessing what the use case does with other special values. The failure test reuses -1L and 7L, which already stand for no selection and a selected list. I also keep assertSame rather than assertEquals, since passing the very same error object through is the stronger requirement.

Finally, names and comments have to match. The removal test no longer carries the error check, so its name is reduced to the choice of list, and the section test is named after the standard list it describes. The header comment gains a sentence about varying one input at a time. The remark that only the list type differs stays, but now stands beside a call for which it is true. No new imports are needed, and the expectations about the use case and the factory still have to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks two rules of the wish list item details. RemoveItemFromWishListUseCase picks the
  * repository call from the list id and passes the repository's result or error through.
  * WishListDetailsSectionFactory turns an item, its recommendations, a list name and a list type
- * into an ordered list of sections.
+ * into an ordered list of sections. The section tests start from one standard list and vary its
+ * inputs separately, so that a failure names the input behind it.
  */
 package com.dranelix.android.base.ui.wishlist.details
 
@@ -37,6 +38,14 @@
 /** The wish list item details: which list a removal goes to, and the sections a list type gets. */
 class WishListDetailsRulesTest {
 
+    // The inputs of the standard list: an item with its size, and one of two kinds of recommendations found.
+    private val factory = WishListDetailsSectionFactory(ButtonsFactory())
+    private val item = WishListItem("id1", "P1", "2026-01-02", SkuSummary(partNumber = "P1"))
+    private val recommendations = hashMapOf(
+        Recommendations.WEAR_IT_WITH to emptyList(),
+        Recommendations.YOU_MAY_ALSO_LIKE to listOf(SkuSummary(partNumber = "R1"))
+    )
+
     /**
      * Records each removal as "list:item", writing "primary" for removeItem. Methods a removal
      * should not use throw, so any stray call fails the test.
@@ -59,7 +68,7 @@
     }
 
     @Test
-    fun removalGoesToThePrimaryListWithoutASelectionAndCarriesTheRepositoryError() = runBlocking {
+    fun removalGoesToThePrimaryListOnlyWithoutASelection() = runBlocking {
         val repository = FakeRepository()
         val useCase = RemoveItemFromWishListUseCase(repository)
 
@@ -68,22 +77,24 @@
         assertEquals(UseCaseResult.SuccessResult("item1"), useCase("item1", -1L))
         assertEquals(UseCaseResult.SuccessResult("item2"), useCase("item2", 42L))
         assertEquals(listOf("primary:item1", "42:item2"), repository.calls)
-
-        val error = ApiError(StringResource.fromText("gone"), ApiErrorType.UNSPECIFIED)
-        val failed = RemoveItemFromWishListUseCase(FakeRepository(error))("item3", 7L)
-        // assertSame requires the very error object the repository returned, not an equal one.
-        assertSame(error, (failed as UseCaseResult.ErrorResult).apiError)
     }
 
     @Test
-    fun sectionsFollowTheItemTheListTypeAndTheRecommendationsFound() {
-        val factory = WishListDetailsSectionFactory(ButtonsFactory())
-        val item = WishListItem("id1", "P1", "2026-01-02", SkuSummary(partNumber = "P1"))
-        val recommendations = hashMapOf(
-            Recommendations.WEAR_IT_WITH to emptyList(),
-            Recommendations.YOU_MAY_ALSO_LIKE to listOf(SkuSummary(partNumber = "R1"))
-        )
+    fun failedRemovalCarriesTheRepositoryErrorAndTriesNoOtherList() = runBlocking {
+        val error = ApiError(StringResource.fromText("gone"), ApiErrorType.UNSPECIFIED)
+        val repository = FakeRepository(error)
+        val useCase = RemoveItemFromWishListUseCase(repository)
 
+        val failures = listOf(useCase("item3", -1L), useCase("item4", 7L))
+
+        // assertSame requires the very error object the repository returned, not an equal one.
+        failures.forEach { assertSame(error, (it as UseCaseResult.ErrorResult).apiError) }
+        // One call for each removal: a failure on one list must not remove the item from another.
+        assertEquals(listOf("primary:item3", "7:item4"), repository.calls)
+    }
+
+    @Test
+    fun standardListShowsItsSectionsInOrderAndAllowsRemoval() {
         // The list name and type passed here decide the remove state and the name shown in the
         // actions section.
         val sections = factory(item, recommendations, "Holiday", WishListType.STANDARD)
@@ -102,10 +113,48 @@
         assertFalse(actions.isRemoveDisabled)
         // The list with no products is left out.
         assertEquals(listOf("R1"), sections.filterIsInstance<WishListDetailsRecommendations>().single().products.map { it.partNumber })
+    }
 
-        // A shared list keeps its items: no removal; an item without its size has no product section.
-        val shared = factory(item.copy(skuSummary = null), hashMapOf(), "Theirs", WishListType.SHARED)
-        // Only the list type differs from the case above, and it turns removal off.
+    @Test
+    fun sharedListTurnsOffRemovalAndKeepsTheProductAndRecommendations() {
+        val shared = factory(item, recommendations, "Holiday", WishListType.SHARED)
+
+        // Only the list type differs from the standard list, and it turns removal off.
+        val actions = shared.filterIsInstance<WishListDetailsAdditionalActions>().single()
+        assertTrue(actions.isRemoveDisabled)
+        assertEquals("Holiday", actions.wishListName)
+        assertEquals(1, shared.count { it is WishListDetailsProductSummary })
+        assertEquals(listOf("R1"), shared.filterIsInstance<WishListDetailsRecommendations>().single().products.map { it.partNumber })
+    }
+
+    @Test
+    fun recommendationsGetOneSectionForEachKindWithProducts() {
+        val bothFound = hashMapOf(
+            Recommendations.WEAR_IT_WITH to listOf(SkuSummary(partNumber = "R1")),
+            Recommendations.YOU_MAY_ALSO_LIKE to listOf(SkuSummary(partNumber = "R2"), SkuSummary(partNumber = "R3"))
+        )
+        val found = factory(item, bothFound, "Holiday", WishListType.STANDARD)
+            .filterIsInstance<WishListDetailsRecommendations>()
+        // A hash map promises no order, so the sections are compared as a set.
+        assertEquals(2, found.size)
+        assertEquals(setOf(listOf("R1"), listOf("R2", "R3")), found.map { kind -> kind.products.map { it.partNumber } }.toSet())
+
+        val noneFound = hashMapOf(Recommendations.WEAR_IT_WITH to emptyList<SkuSummary>())
+        assertTrue(factory(item, noneFound, "Holiday", WishListType.STANDARD).none { it is WishListDetailsRecommendations })
+    }
+
+    @Test
+    fun itemWithoutItsSizeHasNoProductSection() {
+        val sizeless = item.copy(skuSummary = null)
+
+        // The missing size takes away the product section, not the removal or the recommendations.
+        val standard = factory(sizeless, recommendations, "Holiday", WishListType.STANDARD)
+        assertTrue(standard.none { it is WishListDetailsProductSummary })
+        assertFalse(standard.filterIsInstance<WishListDetailsAdditionalActions>().single().isRemoveDisabled)
+        assertEquals(1, standard.count { it is WishListDetailsRecommendations })
+
+        // On a shared list without recommendations, removal is off and both sections are missing.
+        val shared = factory(sizeless, hashMapOf(), "Theirs", WishListType.SHARED)
         assertTrue(shared.filterIsInstance<WishListDetailsAdditionalActions>().single().isRemoveDisabled)
         assertTrue(shared.none { it is WishListDetailsProductSummary || it is WishListDetailsRecommendations })
     }
